An error message view model gets an initial left icon, message and dismiss button, but once a bound flow has replaced one of these parts, the flow has no way to bring the initial part back. The bind methods accept only non-null values, so a source that has nothing specific to show must keep its own copy of the initial part and emit it again. Let every bind method, including the combined one, accept flows that may emit null, with null meaning that the part returns to its initial value. Flows without nulls must behave as they do today.

The class is constructed with three initial values, leftIconInitialValue, messageInitialValue and dismissButtonInitialValue, and each of the three parts can later be driven by a flow. bindLeftIcon, bindMessage and bindDismissButton each hand their flow directly to updateProperty together with a reference to the matching property. The combined bind method does the same for all three parts at once. Whatever the flow emits becomes the new value of the part, and nothing in these methods refers to the initial values again.

The gap comes from two facts together. The parameter types are Flow<VMDImageViewModel>, Flow<VMDTextViewModel> and Flow<VMDButtonViewModel<VMDImageContent>>, so a flow cannot express that it has nothing specific to show. In addition, the initial values are plain constructor parameters, so the bind methods could not use them as a fallback even if they wanted to. A caller who needs the initial part back has to hold on to that instance and emit it explicitly, which duplicates something the view model was already given.

Error sources are often nullable by nature: there is a specific message for one failure and none for the next. I therefore want null to be a legal emission with one clear meaning, namely that the part goes back to its initial value. That meaning fits this class because every part is required to have an initial value, so there is always something valid to fall back to and the properties themselves can stay non-null.

I widen the existing parameters instead of adding a second set of methods. Flow is covariant in its element type, so a Flow<VMDTextViewModel> is also a Flow<VMDTextViewModel?>, and every call that passes a non-null flow today still compiles. The forgot password view model, for example, calls bindMessage with flowOf around a single text view model, and that call needs no change. Separate nullable variants would double the number of bind methods for a difference the type system already handles.

I considered a reset method that assigns the initial values to the three properties. It would sit outside the bound flow, so the caller would have to coordinate the reset with whatever the flow emits next. Dropping nulls would be worse, because the message of the previous failure would stay in place while the source says there is none. Replacing null inside the flow keeps the fallback in the same sequence as the other emissions, so the last emission always decides.

The fallback has to be the constructor argument and not the value the property holds at the moment of binding. The parts are mutable vars, so by the time bindMessage is called the message may already have been assigned something else, and a snapshot taken then would not be the initial value. For that reason I keep the three constructor parameters as private properties. Their names, types and order stay the same, so ListErrorsMessageViewModelImpl, which extends this class, can keep calling the constructor as it does now.

The replacement itself is the same for all three parts, so it belongs in one small private extension, orInitial, that maps each null to a given initial value. Its type parameter is bounded by Any, which means the resulting flow is non-null and matches the property type that updateProperty receives. The mapping produces exactly one value per emission, in the same order, so a non-null emission passes through as the same instance.

Take a view model whose initial message is a text view model A, and a flow that emits B and then null. Under the present signature, bindMessage rejects that flow at compile time. If the caller filters the nulls out first, the message becomes B and stays B. With the new parameter type the message becomes B and then A again. A flow that emits only B gives B both before and after the change.

Some edge cases follow from this rule. If null is the first emission, the part is set to its initial value, which also overrides anything assigned directly to the var before that emission. In the combined bind each flow falls back independently, so a null from the message flow leaves the icon and the dismiss button alone. The initial instance is reused and not copied, so if someone has mutated that view model in the meantime, it returns in its mutated state. I think that is acceptable, because the class only ever receives these parts as instances.

Tests should pin down that a null after a value restores the same instance that was passed to the constructor, for each of the three parts and through both the single methods and the combined one. Another test should assign the var before binding, emit null, and expect the constructor value and not the assigned one. A last test should show that a non-null flow still delivers its own instances unchanged. The comments on the bind methods and the file header also need to mention the meaning of null, since callers cannot infer it from the types alone.

@@ -2,8 +2,9 @@
  * Models an error message with three replaceable parts: a left icon, a message text and a dismiss
  * button with image content. Each part lives in a flow property built from its initial value and
  * the given coroutine scope, and the matching override var reads and writes through it. The bind
- * methods feed a Flow into a part through updateProperty, and the flowFor methods return a part as
- * a Flow. propertyMapping exposes the three delegates by name on top of the parent's own mapping.
+ * methods feed a Flow into a part through updateProperty, where a null emission puts the part's
+ * initial value back, and the flowFor methods return a part as a Flow. propertyMapping exposes the
+ * three delegates by name on top of the parent's own mapping.
  */
 package com.norvabex.mobile.common.viewmodels.shared
 
@@ -16,11 +17,12 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 open class DefaultErrorMessageViewModelImpl(
-    leftIconInitialValue: VMDImageViewModel,
-    messageInitialValue: VMDTextViewModel,
-    dismissButtonInitialValue: VMDButtonViewModel<VMDImageContent>,
+    private val leftIconInitialValue: VMDImageViewModel,
+    private val messageInitialValue: VMDTextViewModel,
+    private val dismissButtonInitialValue: VMDButtonViewModel<VMDImageContent>,
     coroutineScope: CoroutineScope
 ) : VMDViewModelImpl(coroutineScope), ErrorMessageViewModel {
 
@@ -46,32 +48,43 @@
 
     override var dismissButton: VMDButtonViewModel<VMDImageContent> by dismissButtonDelegate
 
-    fun bindLeftIcon(flow: Flow<VMDImageViewModel>) = updateProperty(
+    /**
+     * Feeds the flow into leftIcon. A null emission restores the icon given to the constructor,
+     * even if leftIcon was assigned another value before binding.
+     */
+    fun bindLeftIcon(flow: Flow<VMDImageViewModel?>) = updateProperty(
         this::leftIcon,
-        flow
-    )
-
-    fun bindMessage(flow: Flow<VMDTextViewModel>) = updateProperty(
-        this::message,
-        flow
-    )
-
-    fun bindDismissButton(flow: Flow<VMDButtonViewModel<VMDImageContent>>) = updateProperty(
-        this::dismissButton,
-        flow
+        flow.orInitial(leftIconInitialValue)
     )
 
     /**
-     * Same effect as calling bindLeftIcon, bindMessage and bindDismissButton in that order.
+     * Feeds the flow into message. A null emission restores the message given to the constructor.
+     */
+    fun bindMessage(flow: Flow<VMDTextViewModel?>) = updateProperty(
+        this::message,
+        flow.orInitial(messageInitialValue)
+    )
+
+    /**
+     * Feeds the flow into dismissButton. A null emission restores the button given to the constructor.
+     */
+    fun bindDismissButton(flow: Flow<VMDButtonViewModel<VMDImageContent>?>) = updateProperty(
+        this::dismissButton,
+        flow.orInitial(dismissButtonInitialValue)
+    )
+
+    /**
+     * Same effect as calling bindLeftIcon, bindMessage and bindDismissButton in that order. Each
+     * part falls back on its own: a null in one flow does not touch the other two parts.
      */
     fun bind(
-        leftIcon: Flow<VMDImageViewModel>,
-        message: Flow<VMDTextViewModel>,
-        dismissButton: Flow<VMDButtonViewModel<VMDImageContent>>
+        leftIcon: Flow<VMDImageViewModel?>,
+        message: Flow<VMDTextViewModel?>,
+        dismissButton: Flow<VMDButtonViewModel<VMDImageContent>?>
     ) {
-        updateProperty(this::leftIcon, leftIcon)
-        updateProperty(this::message, message)
-        updateProperty(this::dismissButton, dismissButton)
+        updateProperty(this::leftIcon, leftIcon.orInitial(leftIconInitialValue))
+        updateProperty(this::message, message.orInitial(messageInitialValue))
+        updateProperty(this::dismissButton, dismissButton.orInitial(dismissButtonInitialValue))
     }
 
     fun flowForLeftIcon(): Flow<VMDImageViewModel> = flowForProperty(this::leftIcon)
@@ -90,4 +103,10 @@
             it["dismissButton"] = dismissButtonDelegate
         }
     }
+
+    /**
+     * Replaces each null emission with the initial value; other emissions pass through unchanged.
+     */
+    private fun <V : Any> Flow<V?>.orInitial(initialValue: V): Flow<V> =
+        map { it ?: initialValue }
 }
